On a list that scrolls in one direction only, a move starts a scroll only when it covers at least as much distance along the scrollable axis as across it. This threshold is fixed. Screens nested inside other scrolling views need to make it stricter or looser, and today that cannot be tuned.

Before a drag begins, onInterceptTouchEvent passes a move to super only if one of two axis tests passes. For the horizontal test, |dx| must exceed touchSlop. Then one of three things must also hold: |dy| is 0, the list can also scroll vertically, or Math.abs(dx) / Math.abs(dy) >= 0.1. That last quotient is integer division, so it can only be 0 or at least 1. Comparing it with 0.1 therefore means "|dx| >= |dy|". The vertical test is the same with the axes swapped. So the direction rule is effectively a fixed 1:1 ratio, and the 0.1 literal hides that. A caller cannot tune it. For example, a horizontal carousel inside a vertical feed may want to demand a clearly sideways swipe.

I want to make the ratio a float field that callers can set, with a default of 1.0f. I also want the quotient computed in float. This keeps the existing behaviour exactly: the integer quotient is at least 1 precisely when |dx| >= |dy|, which is the same as (float) |dx| / |dy| >= 1.0f. Reusing 0.1 as the default together with float division would look natural, but it would quietly loosen every existing list, so I keep 1.0f. A ratio of 0 or below makes the direction part always pass, so only the touchSlop distance matters. That is a sensible "no direction check" setting, and I leave it allowed.

Take a horizontal-only list with the default ratio. dx=30, dy=40 gives 0.75, so no scroll starts, the same as the integer 0 today. dx=40, dy=30 gives about 1.33 and starts a scroll if 40 exceeds touchSlop, the same as the integer 1 today. The boundary case dx=30, dy=30 passes both before and after, because 1.0 >= 1.0. With a ratio of 2, dx=40, dy=30 no longer starts a scroll, but dx=70, dy=30 does.

Nothing changes for the |dy| == 0 case or when both axes are scrollable, because the |dy| == 0 check short-circuits before the ratio is used and the other-axis check makes the condition true whatever the ratio gives. The comment above the tests describes integer division, so it has to be rewritten around the configurable ratio. A test should cover the equality boundary with the default ratio, and check that a raised ratio rejects a diagonal move that the default accepts.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Minimum ratio of the distance moved along the scrollable axis to the distance moved along
+     * the other axis that a move needs to start a scroll when only one axis can scroll.
+     */
+    private float directionRatio = 1.0f;
+
+    /**
+     * Sets how many times larger the move along the scrollable axis must be than the move along
+     * the other axis before a list that scrolls in one direction only starts a scroll. The
+     * default of 1 requires the scrollable axis to cover at least as much distance as the other.
+     * A value of 0 or less disables the direction check, leaving only the touch slop.
+     */
+    public void setScrollDirectionRatio(float ratio) {
+        directionRatio = ratio;
+    }
+
+    /**
      * Integer position of the pointer that last went down; move offsets are measured from this
      * point.
      */
@@ -109,20 +125,23 @@
                             .canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager()
                             .canScrollVertically();
-                    // The ratio uses integer division, so it is 0 whenever |dx| < |dy|. For
-                    // example, on a horizontal-only list dx=30, dy=40 gives 0 and does not start a
-                    // scroll, while dx=40, dy=30 gives 1 and starts one if 40 exceeds touchSlop.
+                    // The ratio of the two distances is compared with directionRatio. For
+                    // example, with the default of 1 on a horizontal-only list dx=30, dy=40 gives
+                    // 0.75 and does not start a scroll, while dx=40, dy=30 gives about 1.33 and
+                    // starts one if 40 exceeds touchSlop.
                     if ((canScrollHorizontally)
                             && (Math.abs(dx) > touchSlop)
-                            && ((Math.abs(dy) == 0) || (Math.abs(dx) / Math
-                                    .abs(dy)) >= 0.1 || canScrollVertically)) {
+                            && ((Math.abs(dy) == 0)
+                                    || ((float) Math.abs(dx) / Math.abs(dy)) >= directionRatio
+                                    || canScrollVertically)) {
                         startScroll = true;
                     }
                     // Same test with the axes swapped; passing either test is enough.
                     if ((canScrollVertically)
                             && (Math.abs(dy) > touchSlop)
-                            && ((Math.abs(dx) == 0) || (Math.abs(dy) / Math
-                                    .abs(dx)) >= 0.1 || canScrollHorizontally)) {
+                            && ((Math.abs(dx) == 0)
+                                    || ((float) Math.abs(dy) / Math.abs(dx)) >= directionRatio
+                                    || canScrollHorizontally)) {
                         startScroll = true;
                     }
 
